The add/edit experience screen serves three kinds of entry: teaching (41), growth (51) and work (61). When the text field is left empty, though, the toast always asks the user to fill in a work address. That is confusing for teachers and students. The prompt, and the field's placeholder, should name the experience the screen is about. Work entries and unknown types should keep today's wording.

In initCustomView, userType already picks a title and a label for the screen: "41" gives 教学经历 and 我的教学经历, "51" gives 成长经历 and 我的成长经历, and "61" gives 工作经历 and 我的工作经历. The validation in sendData ignores this. When the work field is empty, its else branch always shows "请填写工作地址!". So a teacher sees a heading about teaching experience and is then told to fill in a work address. The text field itself gets no per-type placeholder, so the only guidance it shows probably comes from the layout, which is the same for every type.

I keep both fixes inside the two places that already know about the types. In the if chain of initCustomView, each branch also calls workEt.setHint with a prompt that matches its heading. In sendData, the empty-field branch picks its toast text from userType with the same "41"/"51" checks before calling CustomToast.showToast. I considered a helper method or a field that stores the label once. The file's existing style, though, is plain string comparisons on userType written out inline. A short chain in the one place that needs it reads just as clearly and does not add members.

Behaviour must stay the same where the current text is already right. For "61", and for any other or missing userType, the toast stays exactly "请填写工作地址!". For unknown types the hint is also left untouched, just as the title and label are left as they are today. The "61" branch sets its hint to 请填写工作地址 so that the placeholder and the toast agree. Nothing else changes: the validation order, the early return, the request parameters and the success handling all stay as they are. The comment above the if chain says which views the type sets, so it now mentions the hint as well.

Two examples. With userType "41" and an empty field, today the toast reads "请填写工作地址!". Afterwards it reads "请填写教学经历!", and the empty field shows 请填写教学经历 as its placeholder. With userType "61", the toast stays "请填写工作地址!", and the placeholder becomes 请填写工作地址. With userType "51", the toast becomes "请填写成长经历!".

The profile jobs test opens this activity through an intent. A test could open it once per userType with dates filled but the field empty, trigger save, and check which toast text appears and that no request is sent. It could also read workEt's hint for "41", "51" and "61", and check that an unknown type keeps whatever hint the layout provides.

@@ -73,17 +73,21 @@
 		endDate = getIntent().getStringExtra("endDate");
 		// Defaults to 0 when the extra is absent; the value is only read in edit mode.
 		position = getIntent().getIntExtra("position",0);
-		// The user type codes 41, 51 and 61 pick the teaching, growth and work headings; any other
-		// value leaves the title and label as they are.
+		// The user type codes 41, 51 and 61 pick the teaching, growth and work headings and the
+		// matching hint of the text field; any other value leaves the title, label and hint as
+		// they are.
 		if("41".equals(userType)){
 			globalTitleView.setTitle("教学经历");
 			typeTv.setText("我的教学经历");
+			workEt.setHint("请填写教学经历");
 		}else if("51".equals(userType)){
 			typeTv.setText("我的成长经历");
 			globalTitleView.setTitle("成长经历");
+			workEt.setHint("请填写成长经历");
 		}else if("61".equals(userType)){
 			globalTitleView.setTitle("工作经历");
 			typeTv.setText("我的工作经历");
+			workEt.setHint("请填写工作地址");
 		}
 		globalTitleView.setRightDiyBtnText("保存");
 		globalTitleView.setRightDiyBtnVisible(true);
@@ -129,7 +133,17 @@
 		if(StringUtil.notEmpty(workEt.getText().toString().trim())){
 			params.addQueryStringParameter("work", workEt.getText().toString().trim());
 		}else{
-			CustomToast.showToast(this, "请填写工作地址!", Toast.LENGTH_SHORT);
+			// The prompt follows the heading chosen by userType; 61 and any other value keep the
+			// work address prompt.
+			String emptyTip;
+			if("41".equals(userType)){
+				emptyTip = "请填写教学经历!";
+			}else if("51".equals(userType)){
+				emptyTip = "请填写成长经历!";
+			}else{
+				emptyTip = "请填写工作地址!";
+			}
+			CustomToast.showToast(this, emptyTip, Toast.LENGTH_SHORT);
 			return;
 		}
 		// experienceId is sent only in edit mode; the success handler uses the same check to tell
